On the distribution box settings screen, the alarm reminder row becomes a fixed, untappable app-only row when the user can only receive alarms in the app, for example a foreign account with no phone bound. Once that has happened, the row never opens up again while the screen is alive, even after the user binds a phone and comes back. The row should follow the account's current state: tappable with its arrow as soon as phone alarms become possible, locked again if they stop being possible. A row that was never restricted should look and behave as it does today.

The reminder row has two states, but the code only knows how to enter one of them. At the end of updateView, if the app settings exist and alarms can only go to the app, the row is made unclickable, gets a fixed app-only text and loses its arrow. There is no else branch. When the condition is false on a later redraw, nothing undoes those three calls, and the present comment says as much: nothing in this class turns it back.

That matters because one half of the condition can change while the screen is alive. The email-only case rests on two settings, getEmailRegisterEnable being 1 and getSmsRegisterEnable being 0, and those probably hold still for a session. The other half is a user who is not in China, has an account record and has an empty phone. Binding a phone is the natural thing for such a user to do next, and on returning, onResume calls updateView with the fragment's views probably still the same objects.

Take an account outside China with an empty phone and a saved warning whose warningType is 1. On the first redraw setRightText writes the app-and-phone text, then the condition is true, so the row turns unclickable, shows the app-only text and hides the arrow. The user then binds a phone and returns. The present lines write the app-and-phone text again and skip the restriction block, yet the row is still unclickable and its arrow is still INVISIBLE. The row now advertises phone alarms but cannot be tapped, which is worse than a consistent lock.

With the new behaviour the first redraw ends the same way, and the fragment also remembers that it locked the row. On the return, isAppOnlyRemind gives false because the phone is no longer empty, so setRemindTypeLocked(false) finds remindTypeLocked true, makes the row clickable and sets the arrow back to VISIBLE. The text written a moment earlier stays, so the row shows the saved choice and opens the warning settings when tapped.

The simplest alternative is a bare else that always calls setClickable(true) and shows the arrow. I do not like that, because it would touch rows that were never restricted. Today such a row keeps whatever clickable state and arrow the layout and the view binding give it, and I would be overwriting that on every redraw on the strength of an assumption. Remembering the lock means I only reverse what this fragment itself did.

Another route is to leave the row clickable and decide at tap time whether to open the next screen. That changes what a restricted user sees and needs some explanation in the interface for a tap that does nothing. The existing design already says it clearly, with a plain text and no arrow, so I keep it and add the way back.

The remembered flag belongs to the current view, not to the fragment instance. If the view is destroyed and created again on the same instance, the new row starts out fresh from the layout, and a leftover true would make the first open redraw restore a row that was never locked. So I clear the flag in onCreateView right after the views are bound. It does not need saving across process death for the same reason: a new row always starts unlocked and the first redraw decides.

The order inside updateView matters. The saved text is written first and the lock is applied afterwards, so the fixed text wins on a restricted row. Keeping that order means a locked row receives the same calls in the same sequence as now. It also means unlocking needs no text of its own. I note this next to the text, since moving that part below the lock would silently break it.

I pull the condition out into its own method because it is now an answer used in both directions rather than a guard around one block. Its parts stay as they are: both registration settings, the country check, and an account that must be present before its empty phone counts. A missing account therefore still does not restrict a user outside China. The only difference in evaluation is that the account is looked up after the settings check and the email-only check, which affects no result.

Missing app settings need a decision. At present a null sAppSetting skips the block, so a fresh row stays open but an already locked one stays locked. With the new method null means not restricted, so a locked row would open. That matches what a fresh screen shows in the same situation, and I prefer one rule over a row that depends on what happened earlier. I expect it to be rare, since the settings would have to vanish after having been loaded.

One thing still has to be checked in the custom row view: that setRightText properly replaces what setRightNoArrowText wrote, and that setting the arrow visibility to VISIBLE is the full counterpart of INVISIBLE. The names suggest both, and no other call seems necessary. If setRightNoArrowText also shifts a margin, the reopened row might sit slightly off, which a quick look on a device would reveal. The refresh also depends on the local account record holding the new phone by the time onResume runs, which is probably so after a successful binding.

A test should drive the row through both transitions on one view: empty phone, then a bound phone, then empty again, checking clickability, arrow and text at each step, with warningType 1 so the two texts differ. A second case should redraw a never restricted row and confirm that neither setClickable nor setRightArrowVisibility is called on it. A third should lock the row, recreate the view on the same fragment with a phone bound, and confirm that the new row is left alone. The email-only case should stay locked even with a phone present.

@@ -5,7 +5,8 @@
  * SetMainBreakActivity, ControllerSortActivity or SecurityWarningActivity, with the device or the
  * security record as an extra. onResume redraws and asks LoadTable for the securityWarning and
  * warningMember tables. The fragment listens from onViewCreated until onDestroyView and redraws
- * whenever either table finishes loading.
+ * whenever either table finishes loading. While alarms can only go to the app, the reminder type
+ * row is locked; each redraw checks this again, so the row opens up once a phone has been bound.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
@@ -71,6 +72,11 @@
      * filled in when this is true.
      */
     private boolean firstEditDevice;
+    /**
+     * True while the reminder type row of the current view is locked to app-only alarms. Only a
+     * row locked by this fragment is opened up again.
+     */
+    private boolean remindTypeLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_distribution_box_set, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A newly inflated reminder row has not been locked yet.
+        remindTypeLocked = false;
         return view;
     }
 
@@ -136,6 +144,8 @@
         if (warn == null) {
             warn = securityWarningDao.selSecurityWarning(userId, security.getSecurityId());
         }
+        // Written on every redraw and before the lock below, so a locked row ends up with the fixed
+        // text and a row that opens up again already shows the saved choice.
         if (warn != null) {
             mCvRemindType.setRightText(warn.getWarningType() == 1 ? getString
                     (R.string.security_warning_setting_app_phone) : getString(R.string.security_warning_setting_app));
@@ -148,27 +158,51 @@
             mCvControllerSort.setVisibility(View.GONE);
         }
 
-        // Account of the current user, used below only to check whether a phone is bound.
+        setRemindTypeLocked(isAppOnlyRemind());
+    }
+
+    /**
+     * Whether the current user can only receive alarms in the app. Without app settings there is
+     * no restriction.
+     */
+    private boolean isAppOnlyRemind() {
+        if (ViHomeProApp.sAppSetting == null) {
+            return false;
+        }
+        // 仅支持邮箱注册，或国外账号没有绑定手机时，安全警报只能使用APP报警
+        if (AppSettingUtil.getEmailRegisterEnable() == 1
+                && AppSettingUtil.getSmsRegisterEnable() == 0) {
+            return true;
+        }
+        // Account of the current user, used only to check whether a phone is bound.
         Account account = AccountDao.getInstance().selAccountByUserId(UserCache.getCurrentUserId(mAppContext));
-        if (ViHomeProApp.sAppSetting != null) {
-            // 仅支持邮箱注册，或国外账号没有绑定手机时，安全警报只能使用APP报警
-            if ((AppSettingUtil.getEmailRegisterEnable() == 1
-                    && AppSettingUtil.getSmsRegisterEnable() == 0)
-                    || (!PhoneUtil.isCN() && account != null && StringUtil.isEmpty(account.getPhone()))) {
-                // The row becomes unclickable, with a fixed app-only text and no arrow. Nothing in
-                // this class turns it back.
-                mCvRemindType.setClickable(false);
-                mCvRemindType.setRightNoArrowText(getString(R.string.security_warning_setting_app));
-                mCvRemindType.setRightArrowVisibility(View.INVISIBLE);
-            }
-        }
+        return !PhoneUtil.isCN() && account != null && StringUtil.isEmpty(account.getPhone());
+    }
+
+    /**
+     * Locks the reminder type row or opens it up again. A row that was never locked keeps the
+     * state it got from the layout.
+     */
+    private void setRemindTypeLocked(boolean locked) {
+        if (locked) {
+            // The row becomes unclickable, with a fixed app-only text and no arrow.
+            mCvRemindType.setClickable(false);
+            mCvRemindType.setRightNoArrowText(getString(R.string.security_warning_setting_app));
+            mCvRemindType.setRightArrowVisibility(View.INVISIBLE);
+        } else if (remindTypeLocked) {
+            // The text is already the saved choice, see updateView.
+            mCvRemindType.setClickable(true);
+            mCvRemindType.setRightArrowVisibility(View.VISIBLE);
+        }
+        remindTypeLocked = locked;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redraws from local data first, then requests both tables; onLoadTableFinish redraws
-        // again once they arrive.
+        // again once they arrive. The first redraw also picks up a phone that was bound while
+        // another screen was in front.
         updateView();
         LoadTable.getInstance(viHomeProApp).load(LoadParam.getLoadDeviceSingleTableParam(viHomeProApp, familyId,
                 null, "securityWarning"));
